The settings menu trusts its two resource arrays to line up perfectly. If the icon array is shorter than the label array, scrolling to the last rows crashes. If a label entry is not a string reference, binding that row crashes. If a label has no screen behind it, the row still appears but does nothing when tapped. The menu should show only entries that lead somewhere and should never crash over a missing icon; such a row simply has no icon. Reordering the arrays should still reorder the menu without code changes.

Today the fragment reads two typed arrays into `strings` and `drawables`, then fills `index` with the numbers 0 to `strings.size() - 1` and hands that to the adapter. Each holder stores its position in `index`. On bind it calls `drawables.get( index )` and `getContext().getString( strings.get( index ) )`. On click it switches on `strings.get( index )` across eight string ids and calls `go` with the matching screen. The comments already admit two weak spots: the icon array must be at least as long as the label array, and a label id missing from the switch makes the tap do nothing.

Those weak spots come from keeping three parallel structures in step by convention. The length of the menu comes from the label array alone. Nothing checks the icon array against it, and nothing checks the labels against the screens the switch knows about. `getArray` also turns any entry that is not a resource reference into 0. A 0 in the label list reaches `getString( 0 )`, which throws `Resources.NotFoundException`.

Take an example. `menu_strings` holds eight labels and `menu_drawables` holds seven icons. Now `index` is 0 to 7, and binding row 7 calls `drawables.get( 7 )` on a seven-element list, which throws `IndexOutOfBoundsException`. Now take a ninth label whose string id is none of the eight cases. It gets a row with its icon and text, and tapping it falls through the switch silently. After the rewrite the first case shows row 7 with its label and no icon. The second case shows eight rows, because the unknown label never becomes a row.

The fix is to resolve everything once, when the menu is built, instead of at bind and click time. I introduce a small private `MenuEntry` holding the label id, the icon id and a `Runnable` that opens the screen. A `buildEntries` method walks the label array. For each label it asks `screenFor` for an action and skips the label if there is none. It takes the icon at the same position if the icon array reaches that far, otherwise 0. The adapter then runs over positions into `entries` rather than into the raw arrays, and `index` is filled from `entries.size()`.

`screenFor` is the old switch turned into a lookup. Each case returns a lambda calling `go( new ... )` exactly as the click handler does now, and `default` returns null. The mapping from string id to screen stays in one place, and that one place answers both questions: whether the row should exist, and what it does when tapped. I considered keeping the switch in `onClick` and adding a second `hasScreen` switch for filtering. That would list the same eight ids twice, and the two lists could drift apart, which is exactly the kind of mismatch this change is meant to remove.

A label read as 0 needs no special case. No `R.string` constant is 0, so `screenFor( 0 )` reaches `default` and returns null, and the entry is skipped before `getString` ever sees it. The filter for "leads nowhere" also covers "not a reference", which keeps `buildEntries` short.

For icons, 0 is a safe value to pass to `setImageResource`. The platform's `ImageView` clears its drawable when given resource 0 rather than throwing. That matters because holders are recycled. A holder that previously showed an icon must not keep it when rebound to an entry without one, and passing 0 clears it. A shorter icon array and a non-reference icon entry therefore end up the same: the row has no icon.

I keep `strings` and `drawables` as fields and still fill them from `getArray`. They are package-visible and cheap to keep, and `buildEntries` reads from them. `index` also stays a list of Integer positions, so the adapter keeps its `RecyclerAdapter<MenuHolder, Integer>` shape and the holder stays an `IDHolder<Integer>`. Switching the item type to `MenuEntry` would be tidier, but I do not know what `IDHolder` expects of its items beyond what the Integer use shows, so I leave that shape alone.

Inside `MenuHolder` I also keep the `int index` field rather than storing a `MenuEntry` reference. The class carries `@Layout.InitAllViews`, which probably injects view fields by name, and a plain int has clearly been fine next to it. Adding a non-view object field is a small risk I don't need to take. Bind looks up `entries.get( index )` once and uses its `icon` and `label`. Click runs `entries.get( index ).screen.run()`. Since only entries with an action are built, the click handler no longer needs a fall-through case.

Order is preserved. `buildEntries` walks the label array from 0 upward and appends, so the menu order still follows the arrays, and the top-of-file promise holds: reordering the arrays reorders the menu. The header comment, however, says the adapter's items are positions into both arrays and that a tap switches on the label's id. Both become false, so I rewrite that paragraph to describe the built entries. I also replace the comment above the `index` loop, which warns about the icon array length, and the comment in `onClick` about unmatched labels doing nothing.

`onStart` and its back-button visibility have nothing to do with this and stay untouched. `getArray` also stays as it is, including recycling the typed array and reading non-references as 0. The new code depends on that 0 convention rather than replacing it.

One consequence callers might notice: a label in `menu_strings` with no screen no longer appears at all. That is the point of the task, and the eight labels handled today behave exactly as before. The settings activity still just constructs the fragment. The settings tests only wait until the current screen is an instance of this class, so nothing they depend on changes.

`entries` is rebuilt every time `onActivityCreated` runs, just as `index` is today, so a recreated view gets a fresh list that matches the current resources. The lambdas capture the fragment instance, and they call `go` when tapped, not when built. They hold nothing beyond what the anonymous adapter already holds.

A test should pin down three things. With the real resources, the number of rows equals the number of labels that map to a screen, and each row opens its screen. With an icon array one shorter than the label array, binding the last row does not throw and leaves the icon empty. And a label outside the eight known ids produces no row, so the row count drops by one rather than showing a dead entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu from two parallel resource arrays, one of label string ids and one of
- * icon drawable ids. The adapter's items are positions into both arrays. Each row shows the icon
- * and label at its position. A tap switches on the label's string id to open the matching screen,
- * so reordering the arrays changes the menu without code changes.
+ * icon drawable ids. Each label is paired once with the icon at the same position and the screen
+ * its string id opens; labels that open no screen get no row. The adapter's items are positions
+ * into those built entries, in array order, so reordering the arrays changes the menu without
+ * code changes.
  */
 package com.obdero.owd5.fragment.settings;
 
@@ -33,6 +34,7 @@
 	RecyclerView list;
 
 	ArrayList<Integer> strings, drawables, index;
+	ArrayList<MenuEntry> entries;
 
 	@Override
 	public void onActivityCreated( Bundle savedInstanceState )
@@ -41,11 +43,11 @@
 
 		strings = getArray( R.array.menu_strings );
 		drawables = getArray( R.array.menu_drawables );
-		// index holds 0 to n-1, one entry per label. The icon array must be at least as long as
-		// the label array, or binding a row fails.
-		index = new ArrayList<>( strings.size() );
+		entries = buildEntries();
+		// index holds 0 to n-1, one position per built entry.
+		index = new ArrayList<>( entries.size() );
 
-		for ( int i = 0; i < strings.size(); i++ )
+		for ( int i = 0; i < entries.size(); i++ )
 		{
 			index.add( i );
 		}
@@ -92,6 +94,75 @@
 		return list;
 	}
 
+	/**
+	 * Pairs each label with the icon at the same position and the screen it opens. A label that
+	 * no screen handles, including one that was not a resource reference, gets no entry. A label
+	 * past the end of the icon array gets icon 0, which shows no icon.
+	 */
+	private ArrayList<MenuEntry> buildEntries()
+	{
+		ArrayList<MenuEntry> result = new ArrayList<>( strings.size() );
+
+		for ( int i = 0; i < strings.size(); i++ )
+		{
+			int label = strings.get( i );
+			Runnable screen = screenFor( label );
+
+			if ( screen == null )
+			{
+				continue;
+			}
+
+			int icon = i < drawables.size() ? drawables.get( i ) : 0;
+			result.add( new MenuEntry( label, icon, screen ) );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the action opening the screen for a label's string id, or null if no screen
+	 * belongs to it.
+	 */
+	private Runnable screenFor( int label )
+	{
+		switch ( label )
+		{
+			case R.string.menu_schedule:
+				return () -> go( new FrgScheduleChoice() );
+			case R.string.menu_frost:
+				return () -> go( new FrgFrostChoice() );
+			case R.string.menu_vacation:
+				return () -> go( new FrgVacation() );
+			case R.string.menu_profile:
+				return () -> go( new FrgProfile() );
+			case R.string.menu_energy:
+				return () -> go( new FrgEnergyChoice() );
+			case R.string.menu_manage_groups:
+				return () -> go( new FrgManageGroups() );
+			case R.string.menu_about:
+				return () -> go( new FrgAbout() );
+			case R.string.menu_info:
+				return () -> go( new FrgInfoChoice() );
+			default:
+				return null;
+		}
+	}
+
+	private static class MenuEntry
+	{
+		final int label;
+		final int icon;
+		final Runnable screen;
+
+		MenuEntry( int label, int icon, Runnable screen )
+		{
+			this.label = label;
+			this.icon = icon;
+			this.screen = screen;
+		}
+	}
+
 	@Layout.InitAllViews
 	public class MenuHolder extends IDHolder<Integer> implements View.OnClickListener
 	{
@@ -110,42 +181,17 @@
 		public void bindObject( Integer object )
 		{
 			index = object;
-			icon.setImageResource( drawables.get( index ) );
-			name.setText( getContext().getString( strings.get( index ) ) );
+			MenuEntry entry = entries.get( index );
+			// Icon 0 clears any icon left over from a recycled row.
+			icon.setImageResource( entry.icon );
+			name.setText( getContext().getString( entry.label ) );
 		}
 
 		@Override
 		public void onClick( View v )
 		{
-			// Dispatch uses the label's string id rather than the position. A label id missing
-			// from these cases makes the tap do nothing.
-			switch ( strings.get( index ) )
-			{
-				case R.string.menu_schedule:
-					go( new FrgScheduleChoice() );
-					break;
-				case R.string.menu_frost:
-					go( new FrgFrostChoice() );
-					break;
-				case R.string.menu_vacation:
-					go( new FrgVacation() );
-					break;
-				case R.string.menu_profile:
-					go( new FrgProfile() );
-					break;
-				case R.string.menu_energy:
-					go( new FrgEnergyChoice() );
-					break;
-				case R.string.menu_manage_groups:
-					go( new FrgManageGroups() );
-					break;
-				case R.string.menu_about:
-					go( new FrgAbout() );
-					break;
-				case R.string.menu_info:
-					go( new FrgInfoChoice() );
-					break;
-			}
+			// Every entry was built with the screen its label opens.
+			entries.get( index ).screen.run();
 		}
 	}
 
